A user's parameter history grows without bound. Every use of a report adds more records, and the only way to shrink the file is a separate call for that user. Whoever sets up the recorder should be able to give a maximum number of records per report, which then holds whenever used parameters are appended or modified. The records just sent must survive in preference to older ones, and a history already over the maximum should come down the next time it is updated this way. The maximum is optional: a recorder created with only the records path must behave exactly as it does today.

The recorder takes a single setting today, the records path, and neither of the two methods that add records has any notion of size. In appendUsedParameter the loop inserts every incoming record into the existing report element, then the document goes to the cache and to disk. In modifyUsedParameter a record displaces its same-named predecessor, but a record with a new name is simply one more. Nothing on either path ever takes a record away to compensate.

Trimming does exist, in decreaseUserParameterRecordSize, which takes a maximum from its caller and keeps the first maxRecords children of each report. It is a separate operation on one user, so a bound holds only if somebody calls it after every addition. Between two such calls the history can be any length, and each addition writes the whole document again. The bound belongs where the growth happens.

I make it a property of the recorder, given at construction next to the path. The server creates the recorder with the path alone, so that one-argument constructor has to keep working and keep meaning no limit. It delegates to the wider constructor with 0, and I define 0 or less as unlimited. A setter would also be possible, but then the bound could change while calls are running, and nothing here needs that.

The tempting shortcut is to call the existing trimming at the end of each addition. I decide against it for two reasons. It works purely by position, so if insertElement places a new record at the end, the record the user has just sent is the first to go. It also passes names to removeElement, and the append loop inserts without looking for a record of the same name, so one report can hold two records with equal names. A name is then a poor way to say which one should leave.

What I want is to tell old records from new ones without depending on where insertElement puts things. Taking the array of the report's children before the insert loop gives exactly that: whatever is in the array was there before the call. When the report is over the limit, only members of that array are candidates, and they are removed as nodes with removeChild. The new records are never candidates at that stage, wherever they land.

Among the old ones I still need an order. The existing trimming keeps the front and drops the tail, so I walk the candidates from the last to the first. That way the automatic limit and the explicit call agree on which old records matter less. Whether the front really is the most recent end depends on insertElement and probably holds, given that the present trimming relies on it, but it should be checked. I leave a remark beside the existing rule so that a later change to one is carried to the other.

Take a limit of 3 and a report holding r1, r2 and r3, with r4 appended. The present lines insert r4 and save four records. Under the new lines the count after the insert is 4, the overflow is 1, the walk starts at r3 and removes it, and r1, r2 and r4 are saved. With the one-argument constructor the helper returns at once and all four records stay, as today.

The modify path needs one more care. Say the same report receives a new r3 and an r4. The new r3 goes in, the old r3 is removed, and the count is back at 3. Then r4 makes it 4, and the walk begins at the old r3, which is still in the array but no longer a child of the report. Calling removeChild on it would throw a DOMException, so a candidate counts only if its parent is still the report element. The walk moves on to r2, and r1, the new r3 and r4 remain. The present lines would leave four.

I apply the check inside both loops, after each record, rather than once after them. An old record may then be dropped just before a later incoming record would have replaced it. The outcome is the same: the later one finds no predecessor, is inserted as a new record, and pushes out one more old record. The number of survivors and the choice among them do not differ from a single check at the end.

That leaves cases the loops do not reach. When there is no stored history, the incoming document becomes the history as it stands. A report new to the history does not go through the record loop either. And one call may carry more records than the limit on its own, in which case every old record goes and the report is still too long. A second step over all reports, just before the document is cached and saved, covers all of these with the same helper, passing each report's current children as the candidates. The first ones up to the limit are kept.

Because that step looks at every report and not only those named in the call, a file that was already too long when the limit is introduced comes down on that user's next append or modify, including reports the call does not mention. I prefer that to a rule such as only touched reports being limited, which would be hard to explain. A user who never returns keeps the old file until decreaseUserParameterRecordSize is called for it, and reading a history does not shrink it.

In the case without stored history, the document that gets trimmed is the one the caller passed in. That is not a new kind of sharing, since the present code already adopts that object as the history and puts it in the cache. With a limit set, though, a caller in the same process can see its own document lose records, so it is worth knowing. The comment there says the new document becomes the history unchanged, which is no longer true with a limit, so it has to be reworded.

Tests should pin the unlimited case first: with the one-argument constructor, four records appended one at a time are all saved. With a limit of 3 they should cover a fourth append, a replacement that leaves the count alone and so drops nothing, and the replacement together with an addition described above. A single call with five records for an unknown report should leave its first three. Each test should look at the file as well as the returned document.

A further test should start from a file with two overlong reports, update only one, and expect both to be within the limit. A duplicate name deserves its own case: appending a second r1 to r1, r2 and r3 should remove r3 and keep both r1 records, which removal by name could not promise. The limit is in force only for a recorder built with it, so the server has to pass a value before anything changes for its users.

@@ -35,13 +35,37 @@
 	 * and edited by the other methods, and as a Hashtable it rejects a null user name.
 	 */
 	private Hashtable documentCache;
+	/**
+	 * Most records a report may hold once appendUsedParameter or modifyUsedParameter has saved the
+	 * history; 0 or less means no limit.
+	 */
+	private int maxRecordsPerReport;
+
+	/**
+	 * keep parameter histories of any length
+	 * @param recordsPath : directory of the histories, ending with a file separator
+	 */
 	public JRRemoteParameterRecorder(String recordsPath)throws RemoteException
+	{
+		this(recordsPath, 0);
+	}
+
+	/**
+	 * keep parameter histories with a limited number of records for each report. The limit is
+	 * applied when used parameters are appended or modified: older records make room for the new
+	 * ones, and reports that were already too long are shortened as well. Reading a history does
+	 * not shorten it.
+	 * @param recordsPath : directory of the histories, ending with a file separator
+	 * @param maxRecordsPerReport : most records kept for one report, 0 or less for no limit
+	 */
+	public JRRemoteParameterRecorder(String recordsPath, int maxRecordsPerReport)throws RemoteException
 	{
 		// Exported on the port given by ServerEnv.getRMIServerFixedPort(), parsed by
 		// CSUtil.parseInt with 0 as second argument; an RMI export port of 0 lets the runtime pick
 		// any free port.
 		super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0));
 		this.recordsPath = recordsPath;
+		this.maxRecordsPerReport = maxRecordsPerReport;
 		documentCache = new Hashtable();
 	}
 	
@@ -102,6 +126,7 @@
 		if (document == null)
 			return;
 
+		// dropOverflow also gives up the last records first; keep the two rules in step.
 		// Each report keeps its first maxRecords children: with 5 records and maxRecords 3,
 		// overFlowCount is 2 and the names of the records at positions 3 and 4 are passed to
 		// removeElement.
@@ -125,6 +150,45 @@
 	}
 
 	/**
+	 * drop records of one report until it holds no more than maxRecordsPerReport; does nothing
+	 * when there is no limit
+	 * @param rptElem : report element of the history
+	 * @param candidates : records that may be dropped, in document order; the last one goes first
+	 */
+	private void dropOverflow(Element rptElem, Element[] candidates)
+	{
+		if (maxRecordsPerReport <= 0)
+			return;
+		int overFlowCount = XMLUtil.getChildElements(rptElem).length - maxRecordsPerReport;
+		for (int i = candidates.length - 1; i >= 0 && overFlowCount > 0; i--)
+		{
+			// A candidate that was replaced or dropped earlier is no longer a child of the report.
+			// Elements are removed themselves and not by name, as a report can hold several
+			// records of the same name.
+			if (candidates[i].getParentNode() == rptElem)
+			{
+				rptElem.removeChild(candidates[i]);
+				overFlowCount--;
+			}
+		}
+	}
+
+	/**
+	 * apply maxRecordsPerReport to every report of a history that is about to be saved. This
+	 * covers what dropping old records alone can not: reports that are new to the history, calls
+	 * that bring more records than the limit, and reports that were too long before.
+	 * @param document : the history
+	 */
+	private void limitReports(Document document)
+	{
+		if (maxRecordsPerReport <= 0)
+			return;
+		Element[] reportElems = XMLUtil.getChildElements(document.getDocumentElement());
+		for (int i = 0; i < reportElems.length; i++)
+			dropOverflow(reportElems[i],XMLUtil.getChildElements(reportElems[i]));
+	}
+
+	/**
 	 * append record history and new record to that file,
 	 * @param userName
 	 * @param document : new record
@@ -138,7 +202,8 @@
 			oldDocument = (Document)documentCache.get(userName);
 		else
 			oldDocument = XMLUtil.loadDocument(historyFilePath(userName));
-		// With no stored history the new document becomes the whole history unchanged.
+		// With no stored history the new document itself becomes the whole history; only
+		// limitReports below may still take records out of it.
 		if (oldDocument == null)
 			oldDocument = document;
 		else
@@ -160,12 +225,19 @@
 					else
 					{
 						Element[] recordElems = XMLUtil.getChildElements(reportElems[i]);
+						// Taken before anything is inserted, so that only records from earlier
+						// calls make room for the new ones.
+						Element[] earlierElems = XMLUtil.getChildElements(oldRptElem);
 						for (int j = 0; j < recordElems.length; j++)
+						{
 							XMLUtil.insertElement(oldRptElem,recordElems[j]);
+							dropOverflow(oldRptElem,earlierElems);
+						}
 					}
 				}
 			}
 		}
+		limitReports(oldDocument);
 		documentCache.put(userName,oldDocument);
 		XMLUtil.saveDocument(oldDocument,historyFilePath(userName));	
 	}
@@ -202,6 +274,9 @@
 					else
 					{
 						Element[] recordElems = XMLUtil.getChildElements(reportElems[i]);
+						// Taken before anything is inserted, so that only records from earlier
+						// calls make room for the new ones.
+						Element[] earlierElems = XMLUtil.getChildElements(oldRptElem);
 						for (int j = 0; j < recordElems.length; j++)
 						{
 							// The old same-named record is found before the new one is inserted,
@@ -211,11 +286,15 @@
 							XMLUtil.insertElement(oldRptElem,recordElems[j]);
 							if (oldTempElem != null)
 								oldRptElem.removeChild(oldTempElem);
+							// Checked after the removal: a plain replacement does not lengthen the
+							// report and must not cost another record.
+							dropOverflow(oldRptElem,earlierElems);
 						}								
 					}
 				}
 			}
 		}
+		limitReports(oldDocument);
 		documentCache.put(userName,oldDocument);
 		XMLUtil.saveDocument(oldDocument,historyFilePath(userName));	
 	}
